The flight search gets confused when queries overlap. If I submit one text and then clear it or submit another before the answers arrive, the old answers still land in the list. Results for different texts get mixed, and the dialog can close while a search is still running. Backing out of the dialog does not stop anything either. The two searches also wait on each other for no reason.

Wanted:
- Only the latest query's results are shown.
- Both searches finish faster.
- Cancelling or leaving the screen really abandons the search.
- The user is told when a search finds nothing or fails.

Today a submit, or clearing the text, empties mDataList and calls loadData. With non-empty text, loadData shows waitDlg and starts queryByCraftNo. Its callbacks parse into mDataList and then start queryByFlightNo. Only that second callback dismisses the dialog, sorts and notifies the adapter. Nothing ties an answer to the query that asked for it. Both callbacks write straight into the shared mDataList, and each request reads strQueryContext at the time it is sent.

Here is the first example. The user submits "MU5", then deletes the text before any answer comes back. onQueryTextChange sees empty text and calls loadDataFromClear, so the list is cleared and loadData only redraws it. Then the old type "0" answer arrives and fills mDataList. The chain goes on to queryByFlightNo, which now sends the current strQueryContext. That is the empty string, not "MU5". When it answers, the list shows "MU5" flights under an empty search box.

The second example: the user submits "A" and then "AB" quickly. Two chains run at once and both append to the same list. The first chain to finish dismisses the dialog while the other is still loading. The final list is a sorted mix of both texts.

The dialog is another gap. A ProgressDialog is cancelable by default, so back closes it. The requests keep running, though, and their results still appear later. On the other side, onDestroy only overrides the transition. Answers that come back after the screen is gone still touch the list and the dialog.

To fix this, every query gets an identity. I keep an int mQuerySeq that goes up whenever the current query is abandoned. That happens on a new loadData, on cancelling the dialog and in onDestroy. Each request captures the value at start as a final parameter. The callbacks compare it with mQuerySeq and return early when it no longer matches.

I prefer a counter to cancelling the OkHttp calls. The file only uses CommonOkHttpClient.get with a listener, and I would rather not depend on a cancel API I cannot be sure it offers. The counter also covers answers already queued for delivery, which a cancel might not stop. The callbacks already call notifyDataSetChanged and waitDlg.dismiss, so they are probably delivered on the main thread. That makes plain int fields safe without synchronisation.

With that guard in place, the sequential chain has no reason to exist. It was there because only the second request dismissed the dialog. I send both searches at once from loadData and count the outstanding answers in mPendingCount, which starts at 2. A shared onQueryDone decrements it and finishes the query when it reaches zero. That is the same point where the old queryByFlightNo callbacks dismissed, sorted and notified. The wait becomes the slower of the two requests rather than their sum. Both requests still send the same cmd, QueryType and QueryContext parameters, so nothing changes for the server.

Parallel requests can answer in either order, and a stale answer must never reach the visible list. So each search parses into its own buffer, mCraftResult or mFlightResult. onQueryDone appends them to mDataList, type "0" first as before, and then calls FlightInfo.sortList once. Until both answers are in, mDataList is untouched. Cancelling halfway therefore leaves no partial results.

I append rather than clear mDataList in the merge. loadData is public, and today a direct call adds to whatever is in the list. loadDataFromClear keeps clearing first, and its comment gets a small wording fix. A direct loadData still appends.

Abandoning lives in one private cancelQuery. It bumps mQuerySeq, resets mPendingCount and dismisses waitDlg if it is showing. loadData calls it first, so even an empty query drops any running search and a later answer cannot fill the cleared list. The dialog's cancel listener calls it and redraws the list. It must use dismiss and never cancel on the dialog, because cancel would run the listener again. onDestroy calls it too, and also removes the pending keyboard hide so nothing runs against a finished activity.

The keyboard hide had its own small problem. Each callback posted a fresh Runnable 300 ms later, so one query queued up to two hides. The hide now goes through one Runnable field. hideInput removes any pending copy before posting, so only the latest one runs. The 300 ms delay and the GseUtil.hideInput call stay as they are. onQueryDone calls hideInput once per finished query, and hideInput's comment is corrected.

For feedback, a finished query that leaves the list empty shows a short Toast. If either search failed, the text is "航班查询失败,请稍后重试"; otherwise it is "未找到相关航班". When the list is non-empty, nothing is shown, as today, even if one of the two searches failed. Today a double failure just shows an empty list silently. The Chinese wording matches the existing dialog texts.

Some edge cases follow from this design. A cancel between the two answers bumps the counter, so the second answer returns early and mPendingCount is never decremented below zero for a query that is gone. mFailCount and both buffers are reset in loadData before any request goes out, so a new query never inherits an old count or old rows. The header comment and the waitDlg field comment describe the old sequential chain, so both are rewritten to match.

A Robolectric test should pin down the stale cases. After a submit, clearing the text and then delivering both answers must leave the list empty. Two submits in a row must show only the second text's rows. Once both answers are in, the dialog must be gone, the list sorted, and the rows ordered type "0" then type "1" before sorting. Two failures must show the failure Toast, and a successful empty result must show the not-found Toast. Cancelling the dialog and then delivering answers must change nothing.

@@ -1,14 +1,17 @@
 /*
  * Searches flights by typed text and shows the merged results in a list. Submitting a query, or
  * clearing the text, empties mDataList and calls loadData. With a non-empty query it shows a
- * progress dialog and sends two searches in sequence, query type "0" then type "1", both feeding
- * the same list. The second request runs whether the first succeeds or fails, and its callbacks
- * alone dismiss the dialog, sort the list and refresh the adapter. Leaving the screen hides the
- * keyboard and plays a slide-out animation.
+ * progress dialog and sends two searches at once, query type "0" and type "1". Each answer is held
+ * apart until both have come back; then the two result sets are appended to the list in that
+ * order, sorted once, and the dialog is dismissed. A new query, cancelling the dialog or
+ * destroying the screen abandons the running query, and answers that arrive for it later are
+ * dropped. When a finished query leaves the list empty, a short message says whether nothing was
+ * found or a search failed. Leaving the screen hides the keyboard and plays a slide-out animation.
  */
 package com.nortaria.client.comm;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nortaria.client.cgo.R;
 import com.nortaria.client.okhttp.Cmd;
@@ -37,7 +41,7 @@
     private View mPlateView;
 
     /**
-     * Shown by loadData and dismissed only in the queryByFlightNo callbacks.
+     * Shown by loadData and dismissed when both searches have answered or the query is abandoned.
      */
     protected ProgressDialog waitDlg = null;
     /**
@@ -60,6 +64,35 @@
     private int nQueryType;
 
     private int mStartPos = 0;
+
+    /**
+     * Bumped whenever the current query is abandoned; callbacks carrying an older value belong to
+     * a superseded query and are dropped.
+     */
+    private int mQuerySeq = 0;
+    /**
+     * Number of the two searches of the current query that have not answered yet.
+     */
+    private int mPendingCount = 0;
+    /**
+     * How many of the two searches of the current query failed.
+     */
+    private int mFailCount = 0;
+    /**
+     * Results of each search are kept apart until both have answered, then merged into mDataList.
+     */
+    private List<FlightInfo> mCraftResult = new ArrayList<FlightInfo>();
+    private List<FlightInfo> mFlightResult = new ArrayList<FlightInfo>();
+
+    /**
+     * Single keyboard-hide task, so a new hide replaces one that is still waiting.
+     */
+    private final Runnable mHideInputTask = new Runnable() {
+        @Override
+        public void run() {
+            GseUtil.hideInput(FlightSearchActivity.this, mPlateView);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +116,15 @@
 
         waitDlg = new ProgressDialog(this);
         waitDlg.setTitle("请稍候");
+        // Backing out of the dialog abandons the running search; whatever arrives later is dropped.
+        waitDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "search canceled: query=" + strQueryContext);
+                cancelQuery();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
 
         mSearchView = (SearchView)findViewById(R.id.SEARCHVIEW_MAIN);
         // The SearchView's inner plate gets a transparent background and is also the focus target
@@ -121,7 +163,7 @@
     }
 
     /**
-     * Clearing first matters because both query callbacks fill the existing list.
+     * Clearing first matters because the merged results of a query are appended to the existing list.
      */
     public void loadDataFromClear(){
         mDataList.clear();
@@ -133,22 +175,33 @@
 
     @Override
     protected void onDestroy() {
+        // Late answers must not touch the list or the dialog of a destroyed activity.
+        cancelQuery();
+        mHandler.removeCallbacks(mHideInputTask);
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
         super.onDestroy();
     }
 
     public void loadData(){
+        // A search still running belongs to older text; it is abandoned before anything else.
+        cancelQuery();
         // An empty query sends no request and only redraws the list.
         if(GseUtil.isEmpty(strQueryContext)){
             mAdapter.notifyDataSetChanged();
         } else{
             waitDlg.setMessage("正在加载航班信息..");
             waitDlg.show();
-            queryByCraftNo();
-        }
-    }
-
-    private void queryByCraftNo(){
+            mCraftResult.clear();
+            mFlightResult.clear();
+            mPendingCount = 2;
+            mFailCount = 0;
+            final int seq = mQuerySeq;
+            queryByCraftNo(seq);
+            queryByFlightNo(seq);
+        }
+    }
+
+    private void queryByCraftNo(final int seq){
         RequestParams params = new RequestParams();
         params.put("cmd", Cmd.STR_CMD_FLIGHT_SEARCH);
         params.put("QueryType", "0");
@@ -157,24 +210,27 @@
         CommonOkHttpClient.get(params, new DisposeDataListener(){
             @Override
             public void onSuccess(Object responseObj, Object reasonObj) {
-                // The response is cast to String; its parsed flights go into mDataList before the
-                // second query starts.
-                FlightInfo.jsonToArray((String)responseObj, mDataList);
-                queryByFlightNo();
-                hideInput();
+                if(seq != mQuerySeq){
+                    Log.d(TAG, "queryByCraftNo: drop result of abandoned query");
+                    return;
+                }
+                // The response is cast to String; its parsed flights wait in mCraftResult until
+                // the second search has answered too.
+                FlightInfo.jsonToArray((String)responseObj, mCraftResult);
+                onQueryDone(true);
             }
 
             @Override
             public void onFailure(Object reasonObj, Object exception) {
-                // On failure the chain still moves to the second query, since only that one
-                // dismisses the dialog.
-                queryByFlightNo();
-                hideInput();
-            }
-        });
-    }
-
-    private void queryByFlightNo(){
+                if(seq != mQuerySeq){
+                    return;
+                }
+                onQueryDone(false);
+            }
+        });
+    }
+
+    private void queryByFlightNo(final int seq){
         RequestParams params = new RequestParams();
         params.put("cmd", Cmd.STR_CMD_FLIGHT_SEARCH);
         params.put("QueryType", "1");
@@ -183,36 +239,73 @@
         CommonOkHttpClient.get(params, new DisposeDataListener(){
             @Override
             public void onSuccess(Object responseObj, Object reasonObj) {
-                waitDlg.dismiss();
-                FlightInfo.jsonToArray((String)responseObj, mDataList);
-                // Sorting happens once, after both result sets are in the list.
-                FlightInfo.sortList(mDataList);
-                mAdapter.notifyDataSetChanged();
-                hideInput();
+                if(seq != mQuerySeq){
+                    Log.d(TAG, "queryByFlightNo: drop result of abandoned query");
+                    return;
+                }
+                FlightInfo.jsonToArray((String)responseObj, mFlightResult);
+                onQueryDone(true);
             }
 
             @Override
             public void onFailure(Object reasonObj, Object exception) {
-                waitDlg.dismiss();
-                FlightInfo.sortList(mDataList);
-                mAdapter.notifyDataSetChanged();
-                hideInput();
-            }
-        });
-    }
-
-    /**
-     * Runs 300 ms later on mHandler; the callbacks call it more than once, so several hides may be
-     * queued.
+                if(seq != mQuerySeq){
+                    return;
+                }
+                onQueryDone(false);
+            }
+        });
+    }
+
+    /**
+     * Abandons the running query, if any: its later answers no longer match mQuerySeq and are
+     * dropped, and the progress dialog goes away.
+     */
+    private void cancelQuery(){
+        mQuerySeq++;
+        mPendingCount = 0;
+        if(waitDlg != null && waitDlg.isShowing()){
+            waitDlg.dismiss();
+        }
+    }
+
+    /**
+     * Called once per search of the current query. When the second answer is in, both result
+     * sets are appended to mDataList, type "0" first, and sorted once.
+     */
+    private void onQueryDone(boolean success){
+        if(!success){
+            mFailCount++;
+        }
+        mPendingCount--;
+        if(mPendingCount > 0){
+            return;
+        }
+
+        waitDlg.dismiss();
+        mDataList.addAll(mCraftResult);
+        mDataList.addAll(mFlightResult);
+        mCraftResult.clear();
+        mFlightResult.clear();
+        // Sorting happens once, after both result sets are in the list.
+        FlightInfo.sortList(mDataList);
+        mAdapter.notifyDataSetChanged();
+        hideInput();
+
+        if(mDataList.isEmpty()){
+            Toast.makeText(this, mFailCount > 0 ? "航班查询失败,请稍后重试" : "未找到相关航班",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs 300 ms later on mHandler; a hide that is still waiting is replaced, so only the latest
+     * one runs.
      */
     protected void hideInput(){
         // 延迟隐藏软键盘
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GseUtil.hideInput(FlightSearchActivity.this, mPlateView);
-            }
-        }, 300);
+        mHandler.removeCallbacks(mHideInputTask);
+        mHandler.postDelayed(mHideInputTask, 300);
     }
 
     @Override
